The tests that fill an application from an earlier contract only know one real contract, P6-001. The only switch they try is to a contract number that does not exist, so nothing shows what happens when a user picks one valid contract and then another in the same session. Rows left over from the first would give a wrong estimate and a wrong charge. Please cover moving between two existing contracts, in both directions for the assets and the estimate, and also check the rent objective, documents and charge after a switch. The present checks must all stay.

The fixture seeds a single contract, P6-001 with id 6001, and the opening comment says as much. Each test loads it into the session and reads modules back, so a result always reflects the last load. That makes the session the interesting part: what matters is not only that a load fills the modules, but that it leaves nothing behind from the load before it.

The present lines touch that question once, by loading P6-NONE after P6-001 and expecting an empty asset list and an estimate of 0.00. That is a useful check, but it is the easy half. A servlet can clear its modules when it finds no contract and still append rows when it finds one, and the unknown number would never expose that. I do not know that the servlet behaves this way; the point is that these tests would stay green if it did.

To close the gap I need a second contract that really exists. The id 6002 is the natural choice, because the documents test already inserts P6D2 under contract 6002 while giving it the document id 6001. Today that id belongs to no seeded contract. Once P6-002 has it, the same row serves two purposes: it must stay out of the first contract's documents and it must appear among the second's.

The values of the second contract have to differ from the first wherever a leftover could hide. It gets its own asset P6A3, the objective type R2, a price of 2400.5, land of 5 and its own renter, 60002, with an income of 500 against the 1000 of renter 60001. If the two contracts shared a renter, a stale renter row would be hard to tell from a correct one, so I keep the two apart.

One value I keep deliberately plain is the building. P6A3 has a space of 1 and is wooden, so the wood variable should come to 1 whether its class counts wooden buildings or adds up their space. I cannot settle from the seed which of the two it does, and a test about switching contracts is the wrong place to fix that meaning by accident.

The cleanup has to grow with the seed, otherwise a second run against the same database would meet the rows of the first. The deletes by contract id and by customer id now take both ids. The asset tables need nothing, since their delete matches the prefix P6A% and P6A3 falls under it. The documents test likewise clears its own rows by the prefix P6D%, so P6D2 needs no extra care. Other test classes probably keep to their own ids, but it is worth checking that none of them seeds 6002 or 60002.

Take the switch from P6-001 to P6-002 as the first example. Under the present lines the second number is not seeded, so the best one could get is the unknown-contract result: no assets and 0.00. With the new seed the asset list should be exactly P6A3, the objective R2 and the estimate 2,400.50. A load that appended instead of replacing would list all three assets and show 3,901.00, so both assertions would fail with a telling value.

The charge is the second example. For P6-002 the formula gives 2400.50 * 0.1, which is 240.05, plus 5 for land, 1 for space, 1 for wood and 500 / 100 for income, so 252.05 in all. For P6-001 the expected charge is 194.05. If only the estimate still carried the first contract's prices, the charge would be 150.05 too high and read 402.10.

I read the charge after each of the two loads rather than only after the second. Working it out once before the switch means that a result remembered in the session would also be caught, not just stale rows. It costs one more request and makes the test say what it means: the charge follows whichever contract is loaded last.

The reverse direction deserves a test of its own. Going from P6-002 to P6-001 moves from one asset to two, while the other way moves from two to one. A load that overwrites rows in place without dropping the surplus would pass the growing case and fail the shrinking one, and a load that only reuses existing rows would do the opposite. Expecting P6A1,P6A2 and 1,500.50 after the return pins that side down.

The new cases read the asset module twice more and the document module once more, and each read is a long address with a module, a table and a column in it. Rather than copy those strings again, I put the many-row read into a small helper, loadedColumn, beside load. The existing asset and document reads go through it too, so there is one spelling of the address. It builds the same parameters in the same order, with the servlet's own COLUNM_NAME spelling kept, so those checks ask for what they ask for now.

I considered turning the seed into a loop or a method over contracts, since the second contract repeats most of the first one's inserts. The first has two assets created in a loop with values derived from the index, though, and the second has one with its own figures. A shared method would need a long parameter list that hides the numbers the assertions depend on. Written out, the figures sit where a reader can add them up.

No existing expectation changes: the asset order, the R1 objective, the P6D1 document, the empty list and the 0.00 after P6-NONE all remain. The opening comment has to change, because it speaks of one contract. If one of the new cases fails when it is first run, I would take that as a likely fault in how the load clears its modules and look there before touching the expected values.

@@ -1,6 +1,8 @@
 /*
- * Seeds one rent contract, P6-001 (id 6001), with two assets and their prices, land and buildings,
- * plus a renter with an income and a statement. It also seeds formula 1015, built from MANUAL,
+ * Seeds two rent contracts. P6-001 (id 6001) has two assets and their prices, land and buildings,
+ * plus a renter with an income and a statement. P6-002 (id 6002) has one asset and a renter of its
+ * own, so that a test can switch from one contract to the other and tell their rows apart. It also
+ * seeds formula 1015, built from MANUAL,
  * STATIC and CLASS variables. Each test first calls Load_REF_CONT_RENT_NO, which fills the
  * application's modules in the session from the contract. It then reads them back through
  * ReturnAssetCode, Load_MD1131845653 or CHARGE_FORMULA, so each result reflects the last load in
@@ -30,11 +32,11 @@
 		// formula code before the seed is inserted again.
 		for (String t : new String[] { "CONTRACT_RENT_FORM", "FORM_CONTRACT_RENT", "CONTRACT_RENT_ASSET", "CONTRACT_FORM_RENTER",
 				"CONTRACT_RENT_STATEMENT" })
-			WebApp.update("DELETE FROM " + t + " WHERE CONT_RENT_ID = '6001'");
+			WebApp.update("DELETE FROM " + t + " WHERE CONT_RENT_ID IN ('6001', '6002')");
 		for (String t : new String[] { "ASSET", "ASSET_ASSIGNMENT", "ASSET_PRICE", "PROPERTY_LAND", "PROPERTY_BUILDING" })
 			WebApp.update("DELETE FROM " + t + " WHERE ASSET_CODE LIKE 'P6A%'");
-		WebApp.update("DELETE FROM CUSTOMER_INFO WHERE CUSTOMER_ID = '60001'");
-		WebApp.update("DELETE FROM CUSTOMER_INCOME WHERE CUSTOMER_ID = '60001'");
+		WebApp.update("DELETE FROM CUSTOMER_INFO WHERE CUSTOMER_ID IN ('60001', '60002')");
+		WebApp.update("DELETE FROM CUSTOMER_INCOME WHERE CUSTOMER_ID IN ('60001', '60002')");
 		WebApp.update("DELETE FROM M_FORMULA_VARIABLE WHERE FORMULA_CODE = '1015'");
 		WebApp.update("DELETE FROM M_FORMULA_TYPE WHERE FORMULA_CODE = '1015'");
 
@@ -58,6 +60,21 @@
 		WebApp.update("INSERT INTO CUSTOMER_INCOME (CUSTOMER_ID, INCOME_AMT) VALUES ('60001', 1000)");
 		WebApp.update("INSERT INTO CONTRACT_RENT_STATEMENT (CONT_RENT_ID, CUSTOMER_ID) VALUES ('6001', '60001')");
 
+		// The second contract shares no asset and no renter with the first, and its objective, price,
+		// land and income all differ, so a row left over from the other contract shows up in a result.
+		WebApp.update("INSERT INTO CONTRACT_RENT_FORM (CONT_RENT_ID, CONT_RENT_NO) VALUES ('6002', 'P6-002')");
+		WebApp.update("INSERT INTO FORM_CONTRACT_RENT (CONT_RENT_ID, RENT_OBJECTIVE_TYPE, EFFECTIVE_DATE, EXPIRED_DATE) VALUES ('6002', 'R2', DATE '2024-02-15', DATE '2024-11-10')");
+		WebApp.update("INSERT INTO ASSET (ASSET_CODE, ASSET_NO, ASSET_NAME) VALUES ('P6A3', 'P6-NO3', 'Land 3')");
+		WebApp.update("INSERT INTO ASSET_ASSIGNMENT (ASSET_CODE, ASSIGN_SEQ) VALUES ('P6A3', 1)");
+		WebApp.update("INSERT INTO CONTRACT_RENT_ASSET (CONT_RENT_ID, ASSET_CODE, CREATE_DATE) VALUES ('6002', 'P6A3', DATE '2024-02-01')");
+		WebApp.update("INSERT INTO PROPERTY_LAND (ASSET_CODE, LAND_AMT) VALUES ('P6A3', 5)");
+		WebApp.update("INSERT INTO PROPERTY_BUILDING (ASSET_CODE, SPACE_NUMBER, IS_METERIALWOOD) VALUES ('P6A3', 1, 'Y')");
+		WebApp.update("INSERT INTO ASSET_PRICE (ASSET_CODE, TOTAL_PRICE) VALUES ('P6A3', 2400.5)");
+		WebApp.update("INSERT INTO CUSTOMER_INFO (CUSTOMER_ID, CUSTOMER_FULLNAME) VALUES ('60002', 'Renter Two')");
+		WebApp.update("INSERT INTO CONTRACT_FORM_RENTER (CONT_RENT_ID, CUSTOMER_ID) VALUES ('6002', '60002')");
+		WebApp.update("INSERT INTO CUSTOMER_INCOME (CUSTOMER_ID, INCOME_AMT) VALUES ('60002', 500)");
+		WebApp.update("INSERT INTO CONTRACT_RENT_STATEMENT (CONT_RENT_ID, CUSTOMER_ID) VALUES ('6002', '60002')");
+
 		// charge = estimate * rate + land + space + wood + income / 100
 		WebApp.update("INSERT INTO M_FORMULA_TYPE (FORMULA_CODE, FORMULA) VALUES ('1015', 'ESTIMATE_AMT*V_RATE+V_LAND+V_SPACE+V_WOOD+V_INCOME/100')");
 		// ESTIMATE_AMT is MANUAL, with no value stored here, while V_RATE holds the static 0.1.
@@ -75,6 +92,12 @@
 		return WebApp.get(EAF + "application.servlet.Load_REF_CONT_RENT_NO&REF_CONT_RENT_NO=" + contractNo);
 	}
 
+	/** One column of all the rows a module holds in the session, joined by commas. */
+	private static String loadedColumn(String module, String table, String column) throws Exception {
+		return WebApp.get(EAF + "common.util.ReturnAssetCode&TYPE=MANY&MANY_MODULE_NAME=" + module
+				+ "&MODULE_TABLE_NAME=" + table + "&COLUNM_NAME=" + column);
+	}
+
 	@Test
 	public void loadsTheContractsAssetsAndEstimatesTheirPrice() throws Exception {
 		String reply = load("P6-001");
@@ -82,8 +105,7 @@
 		assertTrue(reply, reply.contains("MD1131334126") && reply.contains("MD20131430972") && reply.contains("MD20131336413"));
 		// The asset module's rows list P6A1 then P6A2, the order in which the two assets were
 		// created.
-		assertEquals("P6A1,P6A2", WebApp.get(EAF + "common.util.ReturnAssetCode&TYPE=MANY&MANY_MODULE_NAME=MD1131334126"
-				+ "&MODULE_TABLE_NAME=APPLICATION_ASSET&COLUNM_NAME=ASSET_CODE"));
+		assertEquals("P6A1,P6A2", loadedColumn("MD1131334126", "APPLICATION_ASSET", "ASSET_CODE"));
 		assertEquals("R1", WebApp.get(EAF + "common.util.ReturnAssetCode&TYPE=ONE&MANY_MODULE_NAME=MD20131336413"
 				+ "&MODULE_TABLE_NAME=FORM_CONTRACT&COLUNM_NAME=RENT_OBJECTIVE_TYPE"));
 		// The estimate is the sum of both prices, printed with a thousands separator and two
@@ -98,8 +120,10 @@
 		// 6002, so loading must match on CONT_RENT_ID and not on the document id.
 		WebApp.update("INSERT INTO CONTRACT_RENT_DOCUMENT (CONT_DOC_ID, CONT_RENT_ID, DOCUMENT_NO) VALUES ('1', 6001, 'P6D1'), ('6001', 6002, 'P6D2')");
 		load("P6-001");
-		assertEquals("P6D1", WebApp.get(EAF + "common.util.ReturnAssetCode&TYPE=MANY&MANY_MODULE_NAME=MD20131324766"
-				+ "&MODULE_TABLE_NAME=APPLICATION_DOCUMENT&COLUNM_NAME=DOCUMENT_NO"));
+		assertEquals("P6D1", loadedColumn("MD20131324766", "APPLICATION_DOCUMENT", "DOCUMENT_NO"));
+		// Contract 6002 brings its own document and drops the one loaded before.
+		load("P6-002");
+		assertEquals("P6D2", loadedColumn("MD20131324766", "APPLICATION_DOCUMENT", "DOCUMENT_NO"));
 	}
 
 	@Test
@@ -108,8 +132,7 @@
 		// Loading an unknown contract after a known one must clear the assets left by the first
 		// load.
 		load("P6-NONE");
-		assertEquals("", WebApp.get(EAF + "common.util.ReturnAssetCode&TYPE=MANY&MANY_MODULE_NAME=MD1131334126"
-				+ "&MODULE_TABLE_NAME=APPLICATION_ASSET&COLUNM_NAME=ASSET_CODE"));
+		assertEquals("", loadedColumn("MD1131334126", "APPLICATION_ASSET", "ASSET_CODE"));
 		// With no assets, the estimate prints as 0.00.
 		assertEquals("0.00", WebApp.get(EAF + "application.servlet.Load_MD1131845653"));
 	}
@@ -125,6 +148,38 @@
 	}
 
 	@Test
+	public void anotherContractReplacesTheLoadedOne() throws Exception {
+		load("P6-001");
+		load("P6-002");
+		// Two assets give way to one; rows that were only added to would list all three.
+		assertEquals("P6A3", loadedColumn("MD1131334126", "APPLICATION_ASSET", "ASSET_CODE"));
+		assertEquals("R2", WebApp.get(EAF + "common.util.ReturnAssetCode&TYPE=ONE&MANY_MODULE_NAME=MD20131336413"
+				+ "&MODULE_TABLE_NAME=FORM_CONTRACT&COLUNM_NAME=RENT_OBJECTIVE_TYPE"));
+		assertEquals("2,400.50", WebApp.get(EAF + "application.servlet.Load_MD1131845653"));
+	}
+
+	@Test
+	public void theFirstContractReplacesTheSecond() throws Exception {
+		load("P6-002");
+		load("P6-001");
+		// The other direction: one asset gives way to two.
+		assertEquals("P6A1,P6A2", loadedColumn("MD1131334126", "APPLICATION_ASSET", "ASSET_CODE"));
+		assertEquals("1,500.50", WebApp.get(EAF + "application.servlet.Load_MD1131845653"));
+	}
+
+	@Test
+	public void theChargeFollowsTheLastLoadedContract() throws Exception {
+		// The charge is worked out before the switch too, so a remembered result would show.
+		load("P6-001");
+		assertEquals("[{\"id\":\"CHARGE_AMT\",\"value\":\"194.05\"}]",
+				WebApp.get(EAF + "application.servlet.CHARGE_FORMULA&CHARGE_FORMULA=CF003"));
+		load("P6-002");
+		// 2400.50 * 0.1 + 5 (land) + 1 (space) + 1 (the wooden building) + 500 / 100
+		assertEquals("[{\"id\":\"CHARGE_AMT\",\"value\":\"252.05\"}]",
+				WebApp.get(EAF + "application.servlet.CHARGE_FORMULA&CHARGE_FORMULA=CF003"));
+	}
+
+	@Test
 	public void anotherChargeFormulaChargesNothing() throws Exception {
 		load("P6-001");
 		// A charge code other than CF003 answers with the same JSON shape, holding 0.00.
